The delete key in the emoji picker removes one character or emoji per tap, and holding it down does no more than a tap. Someone who has entered a row of emojis has to tap once for each to clear them, although a backspace key on a normal keyboard keeps deleting while it is held. Holding the picker's delete key should keep deleting until the finger lifts, the touch is taken over, the picker is hidden or nothing is left to delete. A short tap must still delete once, and holding an emoji must behave as it does today.

The emoji grid has a single way to react to touch: the item click listener set on each GridView. When the clicked position equals eachPageCount, which is 20 for a grid of 21 cells, the listener builds one DEL down event and one DEL up event and hands them to helper.inputEdit. That is exactly one backspace per click. No long-click listener is set beside it, so a long hold on the delete cell ends in an ordinary click when the finger lifts, and one unit of text goes away.

For ordinary text this is only slow, but the picker makes it worse than it sounds. It exists to enter emojis quickly, and a user who taps in fifteen of them needs fifteen more taps to take them out. Every soft keyboard repeats its backspace while held, so the expectation is already there. The need is for a repeat on this one cell, without disturbing the twenty others on the page.

The GridView already offers a natural starting point: an item long-click listener, which reports the held position after the platform's own long-press delay. If it returns true for the delete cell, the grid treats the gesture as handled and does not also deliver a click on release, so there is no stray extra deletion at the end. If it returns false for any other cell, the grid falls back to its usual path and the click still arrives when the finger lifts. Emoji cells therefore insert on release after a long hold, just as they do now.

The long click says when the hold begins but not when it ends. After a handled long press the grid clears the pressed state of the cell, so polling isPressed would stop the repeat at once. I need the touch stream itself, and a touch listener on the same GridView gives it to me. It must return false always, because the grid still has to see every event to recognise taps and long presses in the first place.

In that touch listener I stop the repeat on every action except ACTION_MOVE. Lift and cancel are the obvious cases, and cancel matters because the grids are pages of a pager: when the pager takes over a horizontal drag, the grid receives ACTION_CANCEL and never an ACTION_UP. A second finger going down or up stops the repeat as well, which is the safe reading of an unclear gesture. A fresh ACTION_DOWN clears anything stale.

The alternative would be to put a touch listener on the delete cell's own view, inside the adapter. I don't like that. Grid cells are recycled, so the listener would have to be set and cleared on each bind, and a child that consumes touches would take the click away from the grid. Working at grid level leaves the adapter alone and keeps the position check in the same form that the click listener uses.

The repeat itself is a Runnable that deletes once and then posts itself on the grid with a delay. I choose 80 ms between deletions. That clears text quickly, yet leaves a person time to let go near the right spot. The first deletion happens as soon as the long press is recognised, so the user gets an immediate answer instead of a further pause. The value sits next to the other picker constants, where it is easy to tune.

It also has to know when to give up. I compare the length of the edit text before and after each deletion and only schedule another run if it became shorter. This covers an empty field and equally a cursor placed before the first character, where DEL has nothing to its left. A plain check for empty text would miss the second case and keep firing until release. I also check isShown on the grid before deleting, so a picker that is hidden or detached in the middle of a hold stops editing the message.

Both the tap and the repeat must delete in the same way, so the DEL down/up pair moves into one static method that both call. The key events are the same as before, so a selected range still goes in one step and a surrogate pair is left to the edit text's own key handling. The comment that explains the key pair moves along with the code it describes. The overview comment at the top should also say that the key repeats and that the new listener depends on the cell layout.

Take a field holding "hi" followed by three emojis, with the cursor at the end. Its length is 2 + 3 × 2 = 8. Today a long hold on position 20 ends in one click, one DEL pair, and a length of 6. With the repeat, the length goes 6, 4, 2, 1, 0 at 0, 80, 160, 240 and 320 ms after the long press is recognised. The run at 400 ms finds 0 before and 0 after, so nothing further is scheduled. A quick tap gives 6 in both cases.

For the other side, take position 3 on any page. Today a long hold inserts that emoji on release. The new listener compares 3 with 20, returns false, and the release still reaches the click listener. The blank cells at the end of the last page, such as position 17 on page 2, follow the same route and are still ignored there. Callers of the picker setup have nothing to alter, since the new listener is created next to the existing one.

A test should pin down the position check first: false for 3 with the text untouched, true for 20 with one deletion already done. Next, with the main looper advanced in steps of 80 ms, the text should shrink once per step and then stay still after an ACTION_UP or ACTION_CANCEL, while an ACTION_MOVE must not interrupt it. Two more cases are worth having: a cursor at offset 0 schedules nothing, and a grid that is no longer shown deletes nothing. How the hold feels against the pager's drag detection still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds the chat input panels: a paged emoji picker, a one-page grid of extra functions, and a
  * hold-to-talk voice button. The emoji picker lists the code points from EMOJI_START_UNICODE to
  * EMOJI_END_UNICODE in 3×7 grids. Each grid shows 20 emojis and keeps its 21st cell as a delete
- * key. The grid adapter and the click listener both rely on that layout: a null cell marks
- * padding, and the last position is delete. The voice setup registers a callback on
+ * key, which repeats while it is held. The grid adapter, the click listener and the delete repeat
+ * listener all rely on that layout: a null cell marks padding, and the last position is delete.
+ * The voice setup registers a callback on
  * AudioRecorderManager that drives a full-screen status popup, and attaches a touch listener that
  * starts and finishes recording.
  */
@@ -59,6 +60,10 @@
      */
     public static final int EMOJI_START_UNICODE = 0x1F600;
     public static final int EMOJI_END_UNICODE = 0x1F637;
+    /**
+     * Pause between two deletions while the delete key is held, in milliseconds.
+     */
+    public static final int DELETE_REPEAT_INTERVAL_MS = 80;
 
 
     public static void initEmojiView(ChatInputHolder helper) {
@@ -94,10 +99,25 @@
             // The listener gets the per-page emoji count (20), not the cell count, so position 20
             // is recognized as the delete cell.
             gridView.setOnItemClickListener(new EmojiItemClickListener(EMOJI_COLS * EMOJI_ROWS - 1, helper, i, emojis));
+            // The long click starts the repeated delete; the touch events tell when to stop it.
+            DeleteRepeatListener repeatListener = new DeleteRepeatListener(EMOJI_COLS * EMOJI_ROWS - 1, helper, gridView);
+            gridView.setOnItemLongClickListener(repeatListener);
+            gridView.setOnTouchListener(repeatListener);
             views[i] = gridView;
         }
         helper.emojiPager.setAdapter(new ViewPagerAdapter(views));
         helper.emojiIndicator.setViewPager(helper.emojiPager);
+    }
+
+    /**
+     * Delete is done by feeding a DEL key down/up pair to the edit text, so it removes text the
+     * same way the backspace key does.
+     */
+    public static void deleteBackward(ChatInputHolder helper) {
+        KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
+        helper.inputEdit.onKeyDown(KeyEvent.KEYCODE_DEL, downEvent);
+        helper.inputEdit.onKeyUp(KeyEvent.KEYCODE_DEL, upEvent);
     }
 
     public static class EmojiItemClickListener implements AdapterView.OnItemClickListener {
@@ -115,15 +135,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Delete is done by feeding a DEL key down/up pair to the edit text, so it removes
-            // text the same way the backspace key does.
             if (position == eachPageCount) {
-                {
-                    KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-                    helper.inputEdit.onKeyDown(KeyEvent.KEYCODE_DEL, downEvent);
-                    helper.inputEdit.onKeyUp(KeyEvent.KEYCODE_DEL, upEvent);
-                }
+                deleteBackward(helper);
             } else {
                 // Blank cells at the end of the last page map past the list (page 2, position 17
                 // gives 57 ≥ 56) and are ignored.
@@ -136,6 +149,55 @@
                             toChars(emojiList.get(index).unicode)));
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps deleting while the delete cell of one emoji grid is held.
+     */
+    public static class DeleteRepeatListener implements AdapterView.OnItemLongClickListener, View.OnTouchListener {
+        public int deletePosition;
+        public ChatInputHolder helper;
+        public GridView gridView;
+        public final Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // The picker may be hidden while the key is still held.
+                if (!gridView.isShown()) {
+                    return;
+                }
+                int lengthBefore = helper.inputEdit.getText().length();
+                deleteBackward(helper);
+                // Unchanged length means that nothing is left before the cursor.
+                if (helper.inputEdit.getText().length() < lengthBefore) {
+                    gridView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        public DeleteRepeatListener(int deletePosition, ChatInputHolder helper, GridView gridView) {
+            this.deletePosition = deletePosition;
+            this.helper = helper;
+            this.gridView = gridView;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Returning false leaves emoji cells to the normal click on release.
+            if (position != deletePosition) {
+                return false;
+            }
+            repeatDelete.run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Anything but a move ends the hold, including a cancel when the pager takes over.
+            if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                gridView.removeCallbacks(repeatDelete);
+            }
+            return false;
         }
     }
 
